The warehouse menu reacts to every tap on its deposit and withdraw buttons. A quick double tap, or a tap on both, stacks several full-screen warehouse views and closes more popups than it should. Only the first choice should take effect, as other town menus already ensure.

In the warehouse menu each button has its own anonymous listener. Each one adds a new full-screen PrivateWareHouseUi to the activity and then calls ChViewGen.closePopUpView. Nothing stops a listener from running again before the menu is gone. Two quick taps on the deposit button add two mode-4 views and call closePopUpView twice, and the second call may close a popup that lies underneath. A tap on deposit followed by withdraw stacks a mode-4 view and a mode-5 view. Elsewhere in this class some menus guard against this with an isClick latch that fires once.

A per-listener latch field, as those other menus use, is not enough here. There are two separate listeners, so tapping the other button would still get through. I could also merge the two into one id-switched listener, as the store menu does, but that would mean giving the buttons ids, and it is more restructuring than needed. A single flag shared by both listeners does the job. An anonymous class cannot assign a captured local, so I hold the flag in a one-element final boolean array. Each listener returns early if the flag is already set, and otherwise sets it before adding its view. The early return matches the `return ;` style the blacksmith menu uses.

The flag is created on each call that builds the menu, so opening the warehouse again later starts fresh. The menu's own cancel listener keeps its separate isClicked latch and is left alone. Once a button has been chosen, the menu is closed by that choice anyway. The comment saying which mode each button passes stays true.

For example, two quick taps on deposit currently give two mode-4 views and two closes. Afterwards they give one view and one close. Deposit followed by withdraw currently gives a mode-4 view topped by a mode-5 view. Afterwards only the mode-4 view appears. A test should check that any sequence of button taps adds exactly one content view and calls closePopUpView exactly once.

@@ -676,6 +676,9 @@
 				R.drawable.longdown_btn, NdkTextLoader.getGameMenuTxt(100));
 		
 		View[] views = {positBtn, withdrawBtn};
+		// Shared by both button listeners below so that only the first choice opens a warehouse
+		// view; later taps on either button are ignored.
+		final boolean[] isChosen = {false};
 		
 		// The buttons get no ids, and each is given its own listener after the menu is popped up.
 		// The menu's own listener sends inputCancel on its first click only.
@@ -706,6 +709,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(isChosen[0]) {
+					return ;
+				}
+				isChosen[0] = true;
+				
 				// The warehouse view is added full screen to the activity before the menu closes.
 				// This button passes mode 4 and the other passes 5.
 				_activity.addContentView(
@@ -722,6 +730,11 @@
 			@Override
 			public void onClick(View v) {
 								
+				if(isChosen[0]) {
+					return ;
+				}
+				isChosen[0] = true;
+				
 				_activity.addContentView(
 						new PrivateWareHouseUi(_activity, _di, 
 								5).getView(),
